The order of the Target entries in .customtargetinfo is whatever order the custom target info map iterates in. With a hash-based map, saving the same scan twice can give files that differ only in entry order, which makes them awkward to compare or keep under version control. Callers should be able to ask for these entries to be written in target path order. The default behaviour should stay as it is.

Right now postVisit takes the lock on m_infos and walks m_infos.entrySet() directly. It writes one Target element per entry that has build infos or saved patterns, in exactly the order the map hands them out. The writer has no say in that order. Whatever map the scan passes through getCustomTargetInfos() decides it, and for a HashMap that order depends on hashing and capacity rather than on the data. Two saves of the same infos can therefore give .customtargetinfo files that differ only in the order of their Target elements.

I want to make sorting by path an opt-in choice. I'll add a second constructor that takes a boolean, and keep the existing one-argument constructor delegating with false. The one call site builds the writer as new ConfiguredScanWriter(getCustomTargetInfos()), so it still compiles and writes the file exactly as before. The reader probably does not depend on element order, since each Target carries its own path attribute. Even so, the default should not change quietly, because other code may rely on the map's insertion order. Another option would be for the caller to pass a TreeMap. That would push the concern onto every caller, though, and the map may be shared live state that the scan keeps in its own structure. That is why postVisit locks it.

When sorting is on, postVisit copies the map into a TreeMap while it holds the lock and iterates over the copy. The copy is made and walked inside the same synchronized block, so the existing comment on m_infos about postVisit locking the map stays true. The original map is never reordered or modified. The filtering that skips entries with no build infos and only TransientStringPattern patterns still happens inside the loop, so it applies the same way in both modes. A TreeMap uses natural String ordering, which is case-sensitive and lexicographic. That is stable, and good enough for reproducible output. A TreeMap also refuses null keys. The keys are target paths and are probably never null, but that still needs checking before any caller turns the option on. The sorting applies only to .customtargetinfo. The .targets file and the per-target .targetinfo files keep following visit order.

Here is an example. Suppose the map is a HashMap holding "/b/web" with one build info and "/a/lib" with one include, and it happens to iterate "/b/web" first. Today the file has Target path="/b/web" followed by Target path="/a/lib". With sorting requested, it has Target path="/a/lib" first and Target path="/b/web" second, whatever the map's internal order. If "/a/lib" held only a transient include, it would be skipped in both modes, and only "/b/web" would be written.

A test should save a map with deliberately unsorted insertion order, say a LinkedHashMap with "/z" then "/a". It should check that the one-argument constructor keeps "/z" before "/a", that the sorting constructor puts "/a" first, and that the source map's iteration order is unchanged afterwards. Only java.util.TreeMap needs importing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -61,10 +62,26 @@
 	private IOException m_error = null;
 
 	/**
+	 * When true, postVisit writes the custom target infos ordered by target path instead of in
+	 * the iteration order of m_infos.
+	 */
+	private boolean m_sortByPath;
+
+	/**
 	 * @param infos the custom target infos of the scan, keyed by target path; may be null.
 	 */
 	ConfiguredScanWriter(Map<String, CustomTargetInfo> infos) {
+		this(infos, false);
+	}
+
+	/**
+	 * @param infos the custom target infos of the scan, keyed by target path; may be null.
+	 * @param sortByPath true to write the custom target infos ordered by target path, so that the
+	 *            same infos always give the same .customtargetinfo whatever the map's own order.
+	 */
+	ConfiguredScanWriter(Map<String, CustomTargetInfo> infos, boolean sortByPath) {
 		m_infos = infos;
+		m_sortByPath = sortByPath;
 	}
 
 	@Override
@@ -173,7 +190,10 @@
 			// Holding the map's lock while iterating keeps out changes from code that locks the
 			// same map.
 			synchronized (m_infos) {
-				for (Map.Entry<String, CustomTargetInfo> entry : m_infos.entrySet()) {
+				// The sorted copy is taken under the lock and leaves the order of m_infos itself
+				// untouched.
+				Map<String, CustomTargetInfo> ordered = m_sortByPath ? new TreeMap<String, CustomTargetInfo>(m_infos) : m_infos;
+				for (Map.Entry<String, CustomTargetInfo> entry : ordered.entrySet()) {
 					CustomTargetInfo info = entry.getValue();
 					List<StringPattern> includes = savedPatterns(info.getIncludes());
 					List<StringPattern> excludes = savedPatterns(info.getExcludes());
